When renaming a file or running OCR from the file detail dialog goes wrong, the log says nothing about the circumstances. A failed rename only shows a generic toast, and an OCR run that fails or is cancelled leaves no record of its input or duration. Make both diagnosable from the log, without writing users' document names there. What users see should stay the same.

Two actions in this dialog can fail for reasons the code already half acknowledges but never records. In the rename, `file.renameTo(target)` returns a bare Boolean, and the comment above it lists a name too long and a read-only folder as causes. Both end in the same `operation_failed` toast and an early return, so nobody can tell them apart afterwards. In the OCR path, `ScanTools.recognize(file, newName)` is called with nothing around it. If it throws, the exception leaves the coroutine without any note of what was being recognised; if the scope is cancelled while it is suspended, the run simply vanishes.

For the rename I log the facts that separate the likely causes: whether the source still exists, whether the directory is writable, and the length of the target name in bytes. Bytes matter because common file systems limit a name to 255 bytes, not characters. Take a name of 90 Chinese characters with the extension pdf: today the user gets the toast and nothing else is kept. With the new lines the toast is the same, and the warning carries `nameBytes=274`, since 90 times 3 plus 4 is 274. With a read-only folder and a short name, `dirWritable=false` gives the answer instead. The branch for an existing target already has its own toast, so I leave it alone.

For OCR I wrap only the recognition call. Logging from the completion callback is the obvious alternative, but that callback also covers the case where the name input is cancelled, so it would need extra state to know whether recognition had begun. Wrapping the call keeps the timing and the input description local. A 2,400,000-byte jpg whose recognition throws after 1200 ms currently leaves no such context; it will produce an error entry with `ext=jpg, bytes=2400000`, the elapsed time and the stack trace.

Cancellation needs its own branch, because closing the dialog halfway is not a defect and should not look like one. It is caught first, logged as a warning and rethrown. Everything else is caught as `Throwable`, because recognition can plausibly run out of memory or hit a missing native library, and it is rethrown as well. That way `outputFile` and the stored name are still left untouched on failure, as the existing comment promises. The start entry is useful too: if the process dies outright, it is the last trace of the run. A length of 0 there hints at an empty or missing input.

I log the extension and sizes but not names or paths, since document names can be personal. The exception's own message may still contain a path, which probably depends on the recogniser. A test should pin down that a throwing recognition still propagates the same exception, that cancellation is not logged as an error, and that a failed rename keeps its toast.

@@ -34,6 +34,10 @@
 import com.velritec.officer.R
 import app.files.formatTime
 import app.picker.PictureViewModel
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "FileDetailFragment"
 
 /**
  * 文件详情弹窗：展示文件名与修改时间，并提供分享、保存、打印、重命名、OCR 等操作
@@ -199,6 +203,13 @@
             }
             // A failed rename (a name too long, a read-only folder) keeps the current file.
             if (!file.renameTo(target)) {
+                // renameTo gives no reason, so log what tells the usual causes apart. The name
+                // itself stays out of the log; its length counts in bytes for the file system.
+                Log.w(
+                    TAG,
+                    "rename failed: sourceExists=${file.exists()}, dirWritable=${dir?.canWrite()}, " +
+                        "nameBytes=${target.name.toByteArray().size}"
+                )
                 ToastUtils.showToastResource(R.string.operation_failed)
                 return@launch
             }
@@ -223,7 +234,22 @@
             // The progress dialog appears only after a name is confirmed. invokeOnCompletion still
             // calls dismiss when the input is cancelled and no progress dialog was shown.
             ProgressDialogManager.INSTANCE.show(requireActivity(), true, StringIds.progressDefault)
-            val out = ScanTools.recognize(file, newName)
+            // Only the type and size are logged, as document names can be personal.
+            val input = "ext=${file.extension}, bytes=${file.length()}"
+            val startedAt = System.nanoTime()
+            val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+            Log.i(TAG, "ocr started: $input")
+            val out = try {
+                ScanTools.recognize(file, newName)
+            } catch (e: CancellationException) {
+                // Closing the dialog during a run ends up here; it is not a failure.
+                Log.w(TAG, "ocr cancelled after ${elapsedMs()} ms: $input")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "ocr failed after ${elapsedMs()} ms: $input", e)
+                throw e
+            }
+            Log.i(TAG, "ocr finished in ${elapsedMs()} ms: $input")
             // If recognize throws, outputFile keeps its earlier value and photoName is not
             // updated.
             outputFile = out
